Tapping a font row redraws the whole font list from scratch: every bound row has its font applied again, although only the highlight has moved. That full refresh also leaves rows without a position until the next layout pass. A second quick tap in that window wipes the highlight from all rows and never reaches the listener. A tap should refresh only the row backgrounds, and quick successive taps should each select their row and notify the listener. A tap on a row that really has no position should be ignored and leave the current selection alone.

Binding a row does three things today: it applies the font through `FontFileAsset.applyFont`, picks `border_view` or `border_black_view` by comparing `selectedPosition` with `position`, and installs a click handler. The handler stores `absoluteAdapterPosition` in `selectedPosition`, calls the listener unless the value is -1, and then always calls `notifyDataSetChanged()`. So a tap, which can only change backgrounds, sends every bound row through the full bind, including `applyFont`. That call probably reads a typeface from the assets; whether it caches the result still has to be checked, but the repeated call is unnecessary either way.

The second problem follows from the same call. `notifyDataSetChanged()` marks the existing holders as invalid, and an invalid holder reports -1 from `absoluteAdapterPosition` until the next layout rebinds it. The handler writes the position into `selectedPosition` before it checks for -1. A tap that arrives in that window therefore overwrites a good selection with -1, skips the listener and asks for another full redraw. No row has position -1, so the highlight disappears completely.

Take three visible fonts with row 0 selected, and suppose the user taps row 2 and then row 1 before the next layout. Under the present lines, the first tap sets `selectedPosition` to 2 and passes 2 to the listener. The second tap reads -1, stores it and notifies nobody, and after the layout all three rows have `border_view`. Under the new lines the first tap does the same selection work, but the holders stay valid. The second tap therefore reads 1, the listener receives 1, and row 1 ends up with `border_black_view`.

The fix is to replace the full refresh with `notifyItemRangeChanged` and a payload. A range change keeps the holders and their positions valid, and the payload tells the bind step that only the selection has moved. I add the three-argument `onBindViewHolder`, which calls a small `bindSelection` function when every payload is the selection marker. In all other cases it falls through to `super`, which leads to the ordinary two-argument bind. In the example, a single tap today runs `applyFont` for each of the three rows, while the new path runs it for none of them as long as their holders are reused.

The obvious alternative is to notify just two positions, the old selection and the new one. That is not safe here, because `this.selectedPosition = position` in the public setter stores the index without any redraw. If a caller moves the index from 0 to 2 without redrawing and the user then taps row 1, the "old" index is 2 although the black border is still drawn on row 0, and row 0 would keep it. Today's full refresh corrects that case. Sending the payload to the whole range corrects it too, and it costs only one background per bound row, so I prefer it to tracking which row was last drawn.

The -1 case needs its own decision, because a holder can still lose its position, for example when a caller runs `notifyDataSetChanged()` itself. I read the position into a local value first and return if it is `RecyclerView.NO_POSITION`, so neither `selectedPosition` nor the listener is touched and no redraw is requested. This is a visible difference: such a tap clears the highlight today and will do nothing afterwards. For a valid position the order stays as it is now: the index is stored, then the listener is called, then the refresh is requested. A listener that sets another index during its call therefore still sees that index drawn. With no listener set, a tap still moves the highlight.

Since a payload bind skips the full bind, the click handler no longer belongs there. It depends on nothing but the holder, and it asks for the position at the time of the tap, so I install it once in `onCreateViewHolder`. The listener is also looked up at tap time, so assigning it after the rows have been created keeps working.

The payload check has to be strict. An empty list means that a full bind is required, and a list that contains anything else may mean that a caller wants more than a new background. Hence the fast path requires a non-empty list in which every entry is the marker. Two quick taps can put the marker into the list twice, which the check accepts. The marker is a private object compared by identity, so no outside payload can match it by accident.

A test should tap two rows without a layout in between and expect two listener calls, with 2 and then 1, and the black border on row 1 only. Another should store an index through the setter without redrawing, tap a different row, and check that exactly one row is highlighted. A third should tap a holder without a position and check that the selection survives. The comment at the top, which says that bind sets the click handler, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, drawing each one in its own font, and keeps one entry selected. Bind applies
  * the font through FontFileAsset and gives the selected row the border_black_view background and
- * every other row border_view. It also sets a click handler that updates the selection, notifies
- * the optional listener and redraws.
+ * every other row border_view. Each row gets its click handler when it is created; a tap updates
+ * the selection, notifies the optional listener and refreshes the backgrounds without applying
+ * the fonts again.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -32,34 +33,57 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             ItemFontBinding.inflate(
                 LayoutInflater.from(
                     viewGroup.getContext()
                 ), viewGroup, false
             )
         )
+        viewHolder.itemView.setOnClickListener { onRowTapped(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         FontFileAsset.applyFont(context, viewHolder.binding.textViewFontItem, fonts[position])
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * A row that is only told that the selection moved gets a new background and keeps its font.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.constraintLayoutWrapperFontItem.setBackground(
             if ((selectedPosition != position)) ContextCompat.getDrawable(
                 context,
                 R.drawable.border_view
             ) else ContextCompat.getDrawable(context, R.drawable.border_black_view)
         )
-        viewHolder.itemView.setOnClickListener {
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            // A position of -1 means the holder is no longer bound, and the listener is skipped in
-            // that case.
-            if (selectedPosition != -1) {
-                if (listener != null) {
-                    listener!!.onItemClick(viewHolder.itemView, selectedPosition)
-                }
-            }
-            notifyDataSetChanged()
+    }
+
+    private fun onRowTapped(viewHolder: ViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        // Without a position the holder stands for no font, so the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        selectedPosition = position
+        listener?.onItemClick(viewHolder.itemView, position)
+        // All rows are refreshed, because setSelectedPosition may have moved the index without a
+        // redraw, and the row drawn as selected is then not the one last stored.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -82,4 +106,11 @@
     }
 
     class ViewHolder(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows whose background may have changed but whose font has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
